The TTS init listener repeats the same status logging and the same four-tick countdown chain twice, once for each sport screen. The copies differ only in the tick and completion handlers and the field the subscription is stored in, so a change to the countdown has to be made twice. Passing the wrong activity for a mode also fails with a bare cast error that does not say which mode was used. Keep one definition of the countdown and the status logging, and reject a mismatched activity with a message that names the mode, the expected class and the class it got.

Today `onInit` switches on `mode` and each branch does three things. It logs the status through `BleLogHelper.logIntString`, adds a debug line when the status is `TextToSpeech.SUCCESS`, and casts `baseActivity` to its screen type. It then builds `Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)`, observes on `MainScheduler.get()`, hooks a tick handler and a completion runnable, and subscribes. Only the handlers differ: `SharedModeCallbacks(activity, 8)` with `DispatchRunnable(activity, 6)` for `GpsSportActivity`, and `CompositeHandler(activity, 16)` with `DispatchRunnable(activity, 7)` for `GpsSportActivityHms`. The subscription goes into `timerTask` or `disposable`. Everything else is copied, down to the `//完成` marker. Even the indentation of the two chains differs, which shows they are already maintained separately.

I want the countdown defined once. I will add a private static helper that takes the tick consumer and the completion action and returns the `Disposable` from `subscribe()`. Each branch then keeps only what is specific to its screen: the check, the cast, the two handlers and the field the result goes into. The comment explaining that the range emits 0, 1, 2 and 3 with completion about three seconds later moves with the chain into the helper.

The status logging does not depend on the mode at all, so it moves above the `switch`. The order of events stays the same: today the log and the optional debug line run before the cast, and they still run before the type check. The comment saying the countdown starts whatever the status is stays beside them and remains true.

The second problem is the cast. If a caller passes a `GpsSportActivityHms` with mode 0, the code logs the status and then throws a `ClassCastException` whose text names only the two classes. That reads like an internal bug rather than a mode mismatch. I will test with `instanceof` first and throw an `IllegalStateException` naming the mode, the expected class and the actual class. A small private factory builds that exception so both branches word it the same way. The file header says an activity of the wrong type "fails at the cast", and I will correct it to describe the new rejection.

I considered keeping the raw cast and only extracting the chain. That leaves the mismatch message vague, and the task asks for a clear one. I also considered driving the two screens from a table of handler ids. The handlers are built from different types that take the concrete activity, and the result goes into differently named fields. A table would need reflection or more casts, so explicit branches calling a shared helper stay clearer.

Two examples show the difference. With mode 0 and a `GpsSportActivityHms`, the present lines log the status and then throw `ClassCastException`. The new lines log the same status and throw `IllegalStateException` with "TtsInitListener mode 0 expects com.dradanor.orunningplus.function.main.startSport.GpsSportActivity but got com.dradanor.orunningplus.function.main.startSport.GpsSportActivityHms". With mode 1 and a matching `GpsSportActivityHms`, both versions log, subscribe to the same four-tick range on the main scheduler, call `CompositeHandler(activity, 16)` per tick and `DispatchRunnable(activity, 7)` on completion, and store the subscription in `disposable`.

Some edge cases need care. A null activity used to pass the cast and then fail with a `NullPointerException` at the field write. Now it fails the `instanceof` test, so the message has to handle null instead of calling `getClass()` on it. The helper declares `Consumer<? super Long>` and `Action` from rxjava3's functions package. It returns `Disposable`, which I expect matches what `timerTask` and `disposable` already hold, since they received the result of `subscribe()` before. That still has to be checked against both activities. Both screens construct the listener with a matching activity (`TtsInitListener(this, 0)` and `TtsInitListener(this, 1)`), so nothing changes for them. The public `mode` and `activity` fields and the constructor stay as they are.

A test should pin down several things. For each mode with the matching activity, the tick handler should run four times and the completion action once, and the subscription should land in the right field. For each mode with the wrong activity, an `IllegalStateException` should be thrown whose message names the mode and both classes. Passing a null activity should give the same exception with "null" as the actual class. The status log should be written before the exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the TextToSpeech engine's init result and starts a short countdown on the GPS sport
  * screen. Mode 0 expects a GpsSportActivity and any other mode a GpsSportActivityHms; an activity
- * of the wrong type fails at the cast. In both cases the status is logged and a four-tick timer is
+ * of the wrong type (or null) is rejected with an IllegalStateException naming the mode, the
+ * expected class and the class received. Otherwise the status is logged and a four-tick timer is
  * started. Its ticks and its completion are handled by callbacks bound to the activity, and its
  * subscription is stored on the activity so it can be disposed.
  */
@@ -17,6 +18,10 @@
 import com.dradanor.orunningplus.function.main.startSport.GpsSportActivityHms;
 import com.dradanor.orunningplus.manager.DispatchRunnable;
 import com.dradanor.orunningplus.utils.AppLogger;
+
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import mainthread.MainScheduler;
 
@@ -38,36 +43,42 @@
     @Override
     public final void onInit(final int status) {
         final BaseActivity baseActivity = this.activity;
+        BleLogHelper.logIntString(status, "OnInitListener:  status = ");
+        // The countdown starts whatever the status is; SUCCESS only adds a debug log line.
+        if (status == TextToSpeech.SUCCESS) AppLogger.logDebug("初始化成功");
         switch (this.mode) {
             case 0:{
-                BleLogHelper.logIntString(status, "OnInitListener:  status = ");
-                // The countdown starts whatever the status is; SUCCESS only adds a debug log line.
-                if (status == TextToSpeech.SUCCESS) AppLogger.logDebug("初始化成功");
+                if (!(baseActivity instanceof GpsSportActivity)) throw wrongActivity(GpsSportActivity.class, baseActivity);
                 final GpsSportActivity activity = (GpsSportActivity) baseActivity;
-                // intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2 and 3, the first at once and
-                // the rest one second apart, so completion comes about three seconds after init.
-                activity.timerTask = io.reactivex.rxjava3.core.Flowable
-                        .intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(MainScheduler.get())
-                        .doOnNext(new rx.internal.util.SharedModeCallbacks(activity, 8))
-                        //完成
-                        .doOnComplete(new DispatchRunnable(activity, 6))
-                        .subscribe();
+                activity.timerTask = startCountdown(new rx.internal.util.SharedModeCallbacks(activity, 8),
+                        new DispatchRunnable(activity, 6));
             }break;
             default:{
-                BleLogHelper.logIntString(status, "OnInitListener:  status = ");
-                if (status == TextToSpeech.SUCCESS) AppLogger.logDebug("初始化成功");
+                if (!(baseActivity instanceof GpsSportActivityHms)) throw wrongActivity(GpsSportActivityHms.class, baseActivity);
                 final GpsSportActivityHms activity = (GpsSportActivityHms) baseActivity;
-                activity.disposable = io.reactivex.rxjava3.core.Flowable
-                      .intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
-                      .observeOn(MainScheduler.get())
-                      .doOnNext(new CompositeHandler(activity, 16))
-                      //完成
-                      .doOnComplete(new DispatchRunnable(activity, 7))
-                      .subscribe();
+                activity.disposable = startCountdown(new CompositeHandler(activity, 16),
+                        new DispatchRunnable(activity, 7));
             }
         }
 
 
     }
+
+    private IllegalStateException wrongActivity(final Class<?> expected, final BaseActivity actual) {
+        return new IllegalStateException("TtsInitListener mode " + this.mode + " expects "
+                + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    private static Disposable startCountdown(final Consumer<? super Long> onTick, final Action onComplete) {
+        // intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2 and 3, the first at once and
+        // the rest one second apart, so completion comes about three seconds after init.
+        return io.reactivex.rxjava3.core.Flowable
+                .intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+                .observeOn(MainScheduler.get())
+                .doOnNext(onTick)
+                //完成
+                .doOnComplete(onComplete)
+                .subscribe();
+    }
 }
